When a plugin's init fails, the plugin stays disabled until the SDK restarts. That holds even when the server later sends envars that would let it start, such as a missing id. Every getPlugin call keeps throwing "plugin disabled". A failure that comes after the plugin has joined the system channel also leaves it registered there, so a disabled plugin still gets system callbacks.

Wanted: a disabled plugin gets another init once its envars actually change. Preload plugins retry at once, and the others retry on their next getPlugin. A failed init should leave no registration or running tasks behind.

Today init runs the plugin's own init, marks it initialized, registers it on the system channel and then calls onEnvarsLoaded when the plugin implements EnvarsLifecycleCallback. Any Throwable sets initialized to false. getPlugin treats false as final: its comment says a plugin whose init failed is never retried, and every later call throws PluginException with "plugin disabled: " plus the name. The header comment says the same, that a failure disables the plugin for good.

That finality clashes with how envars are built. envarsOf layers defaults, then settings, then server envars. The server layer is empty until updateEnvars runs, so a preload plugin initializes during load with only defaults and settings. If its init depends on a value only the server supplies, init fails. When the server's value arrives, updateEnvars does compute the new envars and calls setEnvars. But the callback branch requires Boolean.TRUE, so the disabled plugin just stores envars it will never use. Recovering needs a full SDK restart, which the unload-then-new-manager path in Galnofen probably does only on a restart.

Here is an example. Take a preload plugin "tracker" whose init throws unless envars hold "appId". Settings give {"tracker":{}}, so load inits it with {} and it ends up disabled. Later updateEnvars receives {"tracker":{"appId":"k2"}}. Under the present lines, envarsOf yields {"appId":"k2"}, which differs from "{}" as text, so setEnvars runs. initialized is false, so nothing else happens, and getPlugin("tracker") keeps throwing "plugin disabled: tracker". Under the new lines the same update sees the false state and knows the plugin is preload. It runs init immediately, and if that succeeds the plugin registers and gets onEnvarsLoaded with the new envars. getPlugin then returns it.

For a plugin without preload the retry is deferred instead. Such a plugin was first initialized lazily inside getPlugin, so it is consistent to retry it lazily too. updateEnvars adds its name to a retries set. getPlugin, seeing false, removes the name and runs init once more. If that attempt fails too, the name is already gone, so later calls throw as before until another envars change puts it back. A plugin that fails again therefore costs one init attempt per real envars change, not one per getPlugin call.

To know which path applies, load must remember the preload flag. The annotation is only at hand there, so I keep a preloaded set of names filled next to the existing preload check. Both new sets are read or filled in retry by plugin.getName(), the same key updateEnvars already uses for envarsOf. That key probably equals the name passed to attach, which is also the map key that getPlugin looks up.

The trigger is the existing text comparison of the old and new envars, not every updateEnvars call. A disabled plugin is retried only when its content actually differs. Retrying on every call would rerun a failing init each time the server sends identical envars, for no gain. A null argument clears the server layer. If that changes a disabled plugin's envars, it counts as a change and earns a retry, just as any other content change would.

Retrying only works if a failed init leaves nothing behind. The present catch sets initialized to false and logs, nothing more. If onEnvarsLoaded throws, the plugin has already been registered on the system channel and stays there while disabled, receiving system callbacks it should not. A retry would then register it a second time. Tasks that plugin.init started before throwing would also keep running. So the catch now undoes what the attempt did. It calls plugin.stopTasks(), and it unregisters from the system channel only if the registration call had completed, tracked by a local flag set right after register. The CallbackCenter is fetched into a local before registration so the catch can reuse it.

stopTasks is safe on a plugin that never started anything, because unload already calls it on every loaded plugin, including ones that never initialized. The cleanup runs in its own try/catch that logs, so a plugin that throws during cleanup cannot break load's loop or updateEnvars' loop. Those loops already catch Exception, but init's callers also include getPlugin, which must still end with either the plugin or a PluginException.

I considered resetting initialized to null on a change so the existing null branch of getPlugin would rerun init. I do not know whether setInitialized accepts a null Boolean, since the calls here only pass true and false. A separate retries set also keeps three states apart: never initialized, disabled for good until something changes, and disabled but due for a retry. I also considered retrying disabled plugins on each getPlugin call. That would rerun a failing init on every lookup and flood the log, with nothing new to make it succeed.

unload stays as it is. It unregisters every plugin. Since it already did that for plugins that never registered, unregistering one that its failed init already took off the channel is no new situation. The manager is replaced after unload, so the sets need no clearing. getPlugins still lists only plugins whose state is Boolean.TRUE, so a recovered plugin appears there once its retry succeeds.

What callers see: Galnofen's updateEnvars call may now run init for disabled preload plugins, inside the synchronized method. A disabled plugin recovered this way becomes reachable through getPlugin. The "plugin disabled: " and "plugin not loaded: " messages keep their text. Plugins that initialized fine, and plugins never initialized, behave exactly as before, including the onEnvarsUpdate callback for initialized ones.

The comments that the new behaviour makes false need mending: the header's "disables it for good", getPlugin's "never retried", init's description of the catch, and updateEnvars' javadoc and inline note, which should mention the retry. The retry is placed in an else-if after the TRUE branch. That way an initialized plugin that does not implement the callback still takes no action, since its state is not FALSE.

A test should pin down the following. A preload plugin failing on missing settings recovers after updateEnvars supplies the value, and getPlugin then returns it. A lazy plugin retries only on the first getPlugin after the change and throws again on the second if it keeps failing. An identical updateEnvars payload causes no new init attempt. A plugin whose onEnvarsLoaded throws is not left registered on the system channel.

@@ -2,17 +2,20 @@
  * Each top-level key of the settings names a plugin class to load by reflection, and its value
  * holds that plugin's settings envars. load creates and attaches each plugin, computes its envars
  * and initializes the preload ones; the rest wait for getPlugin. Initialization registers the
- * plugin on the system channel and reports its envars loaded, and a failure disables it for good.
+ * plugin on the system channel and reports its envars loaded, and a failure disables it until the
+ * server's envars for it change, which earns it another init.
  */
 package galnofen.android.core.plugin;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import galnofen.android.Galnofen;
 import galnofen.android.core.callback.CallbackCenter;
@@ -39,6 +42,16 @@
 	 */
 	private JSONObject serverEnvars = new JSONObject();
 	private final Map<String, BasePlugin> plugins = new LinkedHashMap<String, BasePlugin>();
+	/**
+	 * Names of the plugins whose annotation asks for preload; a retry of such a plugin runs at once
+	 * instead of waiting for getPlugin.
+	 */
+	private final Set<String> preloaded = new HashSet<String>();
+	/**
+	 * Names of disabled plugins whose envars changed since their failed init, so the next getPlugin
+	 * call tries init again.
+	 */
+	private final Set<String> retries = new HashSet<String>();
 
 	public PluginManager(Galnofen galnofen, JSONObject settings) {
 		this.galnofen = galnofen;
@@ -69,6 +82,7 @@
 				plugins.put(name, plugin);
 				// Other plugins keep initialized at null until their first getPlugin call.
 				if (annotation.preload()) {
+					preloaded.add(name);
 					init(plugin);
 				}
 			} catch (Exception e) {
@@ -95,18 +109,47 @@
 
 	private void init(BasePlugin plugin) {
 		// Any Throwable from init or onEnvarsLoaded, Errors included, lands in the catch and
-		// leaves the plugin disabled.
+		// leaves the plugin disabled. The catch also stops whatever tasks init had started and,
+		// when the registration went through, takes the plugin off the system channel again, so
+		// a disabled plugin gets no system callbacks and a later retry starts clean.
+		CallbackCenter center = null;
+		boolean registered = false;
 		try {
 			plugin.init();
 			plugin.setInitialized(true);
-			CallbackCenter center = galnofen.getGalnofenServices().getCallbackCenter();
+			center = galnofen.getGalnofenServices().getCallbackCenter();
 			center.register(plugin, center.getChannelManager().getSystemChannel());
+			registered = true;
 			if (plugin instanceof EnvarsLifecycleCallback) {
 				((EnvarsLifecycleCallback) plugin).onEnvarsLoaded();
 			}
 		} catch (Throwable t) {
 			plugin.setInitialized(false);
 			log.e("plugin " + plugin.getName() + " failed to init and is disabled", t);
+			release(plugin, center, registered);
+		}
+	}
+
+	private void release(BasePlugin plugin, CallbackCenter center, boolean registered) {
+		try {
+			plugin.stopTasks();
+			if (registered) {
+				center.unregister(plugin, center.getChannelManager().getSystemChannel());
+			}
+		} catch (Throwable t) {
+			log.e("plugin " + plugin.getName() + " could not be released after its failed init", t);
+		}
+	}
+
+	/**
+	 * Gives a disabled plugin whose envars changed another init: a preload plugin at once, any
+	 * other on its next getPlugin call.
+	 */
+	private void retry(BasePlugin plugin) {
+		if (preloaded.contains(plugin.getName())) {
+			init(plugin);
+		} else {
+			retries.add(plugin.getName());
 		}
 	}
 
@@ -122,8 +165,12 @@
 		// getPlugin callers from both running it.
 		if (plugin.getInitialized() == null) {
 			init(plugin);
-		}
-		// A plugin whose init failed is never retried; every later call throws.
+		} else if (!plugin.getInitialized() && retries.remove(name)) {
+			// A disabled plugin whose envars changed since its failure gets one more init here.
+			init(plugin);
+		}
+		// A plugin whose init failed is retried only after its envars change; until then, and
+		// after a retry that fails too, every call throws.
 		if (!plugin.getInitialized()) {
 			throw new PluginException("plugin disabled: " + name);
 		}
@@ -144,7 +191,8 @@
 	}
 
 	/**
-	 * Takes the server's envars; each plugin whose envars change is told so.
+	 * Takes the server's envars; each plugin whose envars change is told so, and a disabled plugin
+	 * whose envars change gets another init.
 	 */
 	public synchronized void updateEnvars(JSONObject envars) {
 		// A null argument clears the server layer, so envars fall back to defaults and settings.
@@ -154,11 +202,13 @@
 				JSONObject updated = envarsOf(plugin.getName(), plugin);
 				// Compared as JSON text, so only a change in content replaces the envars; a plugin
 				// not yet initialized takes the new envars without a callback and has them when it
-				// inits.
+				// inits, and a disabled plugin is retried with them.
 				if (!updated.toString().equals(plugin.getEnvars().toString())) {
 					plugin.setEnvars(updated);
 					if (Boolean.TRUE.equals(plugin.getInitialized()) && plugin instanceof EnvarsLifecycleCallback) {
 						((EnvarsLifecycleCallback) plugin).onEnvarsUpdate();
+					} else if (Boolean.FALSE.equals(plugin.getInitialized())) {
+						retry(plugin);
 					}
 				}
 			} catch (Exception e) {
